Each login response is parsed from its raw JSON string again for every field read. The phone-code and password logins parse it five times, and the WeChat login parses it six times. All this runs on the main thread while the loading indicator is still up. Each login should parse its response once and read every field from that result, with the same values and the same flow as today.

All three login success callbacks have the same shape. They fill uid, token, jusername, jpassword and isbosuid, and the WeChat one also fills isBankPhone. Each assignment starts with its own JSON.parseObject(response) call and then reads one key. So loginWhenPhoneCode and loginByPhoneNo turn the whole response string into a fastjson object five times, and the WeChat branch in LoginHandler does it six times. Only one field is used from each of those objects before it is discarded. The callbacks update fields that the dialogs and userInfo read next, so they probably run on the UI thread. That means the repeated parsing happens just as the user finishes logging in.

The direct fix is to parse once at the top of each callback into a local JSONObject and read every key from that local. JSONObject is already imported for the profile parsing in userInfo, so no new dependency is needed. I could also add a private helper that takes the response and a key, but it would still have to receive an already parsed object to avoid the cost. Once each callback has a local, the helper only hides the decrypt chain. I keep AES.Decrypt(StringUtil.aesReplaceResp(...)) written out in each line as the file already does. The only thing that changes per line is where the string comes from.

The results must stay identical. fastjson's getString on one object returns the same string as on a fresh parse of the same text, and null for a missing key, so every field receives exactly what it receives today. If the response is not valid JSON, the first parseObject call throws now, and the single call will throw at the same point, before any field is assigned. The isbosuid and isBankPhone branches that follow are untouched. So are the dialogs and userInfo, so the order of steps after login is also unchanged. The comment in loginWhenPhoneCode says each field is read separately from the response JSON. I reword it to say the response is parsed once and every field is read from it, keeping the note that uid comes from the data key.

As an example, take a password login whose response carries data, token, jusername, jpassword and isbosuid with isbosuid decrypting to "0". Today that is five parses, five decrypts, and then userInfo. Afterwards it is one parse, the same five decrypts and the same userInfo call, with identical field values. A WeChat response with isBankPhone "1" today costs six parses before showPhoneBindDialog(uid). Afterwards it costs one parse, and the dialog receives the same uid.

A test should feed a canned response through each of the three success callbacks. It should then assert that uid, token, jusername, jpassword, isbosuid and, for WeChat, isBankPhone match what the old code produced. It should also check that the branch taken is still chosen by isbosuid and isBankPhone. A second case with a missing isbosuid key should still go to userInfo, because the decrypted value will not equal "1".

@@ -225,13 +225,14 @@
         RestClient.post(UrlUtils.loginWhenPhoneCode(), params, mContext, new LoadingResponseHandler(mContext, true, null, "loginWhenPhoneCode") {
             @Override
             protected void success(String response) {
-                // Each field is read separately from the response JSON and decrypted the same way;
-                // uid comes from the data key.
-                uid = AES.Decrypt(StringUtil.aesReplaceResp(JSON.parseObject(response).getString("data")));
-                token = AES.Decrypt(StringUtil.aesReplaceResp(JSON.parseObject(response).getString("token")));
-                jusername = AES.Decrypt(StringUtil.aesReplaceResp(JSON.parseObject(response).getString("jusername")));
-                jpassword = AES.Decrypt(StringUtil.aesReplaceResp(JSON.parseObject(response).getString("jpassword")));
-                isbosuid = AES.Decrypt(StringUtil.aesReplaceResp(JSON.parseObject(response).getString("isbosuid")));
+                // The response is parsed once and every field is read from it and decrypted the
+                // same way; uid comes from the data key.
+                JSONObject result = JSON.parseObject(response);
+                uid = AES.Decrypt(StringUtil.aesReplaceResp(result.getString("data")));
+                token = AES.Decrypt(StringUtil.aesReplaceResp(result.getString("token")));
+                jusername = AES.Decrypt(StringUtil.aesReplaceResp(result.getString("jusername")));
+                jpassword = AES.Decrypt(StringUtil.aesReplaceResp(result.getString("jpassword")));
+                isbosuid = AES.Decrypt(StringUtil.aesReplaceResp(result.getString("isbosuid")));
 
                 if ("1".equals(isbosuid)) {
                     showBossBindDialog();
@@ -346,11 +347,12 @@
         RestClient.post(UrlUtils.loginByPhoneNo(), params, mContext, new LoadingResponseHandler(mContext, true, null, "loginByPhoneNo") {
             @Override
             protected void success(String response) {
-                uid = AES.Decrypt(StringUtil.aesReplaceResp(JSON.parseObject(response).getString("data")));
-                token = AES.Decrypt(StringUtil.aesReplaceResp(JSON.parseObject(response).getString("token")));
-                jusername = AES.Decrypt(StringUtil.aesReplaceResp(JSON.parseObject(response).getString("jusername")));
-                jpassword = AES.Decrypt(StringUtil.aesReplaceResp(JSON.parseObject(response).getString("jpassword")));
-                isbosuid = AES.Decrypt(StringUtil.aesReplaceResp(JSON.parseObject(response).getString("isbosuid")));
+                JSONObject result = JSON.parseObject(response);
+                uid = AES.Decrypt(StringUtil.aesReplaceResp(result.getString("data")));
+                token = AES.Decrypt(StringUtil.aesReplaceResp(result.getString("token")));
+                jusername = AES.Decrypt(StringUtil.aesReplaceResp(result.getString("jusername")));
+                jpassword = AES.Decrypt(StringUtil.aesReplaceResp(result.getString("jpassword")));
+                isbosuid = AES.Decrypt(StringUtil.aesReplaceResp(result.getString("isbosuid")));
 
                 if ("1".equals(isbosuid)) {
                     showBossBindDialog();
@@ -560,12 +562,13 @@
                 RestClient.post(UrlUtils.reg(), params, mContext, new LoadingResponseHandler(mContext, true, null, "loginFromWX") {
                     @Override
                     protected void success(String response) {
-                        uid = AES.Decrypt(StringUtil.aesReplaceResp(JSON.parseObject(response).getString("data")));
-                        token = AES.Decrypt(StringUtil.aesReplaceResp(JSON.parseObject(response).getString("token")));
-                        jusername = AES.Decrypt(StringUtil.aesReplaceResp(JSON.parseObject(response).getString("jusername")));
-                        jpassword = AES.Decrypt(StringUtil.aesReplaceResp(JSON.parseObject(response).getString("jpassword")));
-                        isBankPhone = AES.Decrypt(StringUtil.aesReplaceResp(JSON.parseObject(response).getString("isBankPhone")));
-                        isbosuid = AES.Decrypt(StringUtil.aesReplaceResp(JSON.parseObject(response).getString("isbosuid")));
+                        JSONObject result = JSON.parseObject(response);
+                        uid = AES.Decrypt(StringUtil.aesReplaceResp(result.getString("data")));
+                        token = AES.Decrypt(StringUtil.aesReplaceResp(result.getString("token")));
+                        jusername = AES.Decrypt(StringUtil.aesReplaceResp(result.getString("jusername")));
+                        jpassword = AES.Decrypt(StringUtil.aesReplaceResp(result.getString("jpassword")));
+                        isBankPhone = AES.Decrypt(StringUtil.aesReplaceResp(result.getString("isBankPhone")));
+                        isbosuid = AES.Decrypt(StringUtil.aesReplaceResp(result.getString("isbosuid")));
 
                         // Phone binding takes priority, and isbosuid is checked again after the
                         // phone is bound.
